DateRangeDialog builds "today at midnight" twice in onInitViews. Two Calendar objects go through the same four setup lines, and one is then moved six months ahead for the calendar's last date. The other is moved one day ahead for the default end date. This copy-paste makes the method hard to follow, and it already needs a comment explaining that one calendar "already sits" at midnight. A later fix to the midnight logic could easily reach only one copy. The dialog should compute both dates from a single definition, with exactly the same values as today.

At the top of onInitViews, the dialog takes the current moment as nextDate and builds two Calendar instances from it, calendar and endCalendar. Each one gets setTime(nextDate) followed by HOUR_OF_DAY, MINUTE and SECOND set to 0, so the same five lines appear twice. endCalendar is then pushed six months ahead, and its getTime() becomes the upper bound passed to calendarView.init. calendar is left alone until later in the method, where it is pushed one day ahead, and its getTime() becomes the default end date when endDate is null. A comment has to remind the reader that calendar is still sitting at today's 00:00:00 at that point.

The two dates really have one shape: midnight of nextDate's day, shifted by some amount in some Calendar field. The only differences are the field (MONTH or DATE) and the amount (6 or 1). So I want a small private static helper that takes the base date, the field and the amount, and returns the shifted Date. onInitViews then computes lastDate and defaultEndDate in two adjacent lines right after nextDate. It uses them where endCalendar.getTime() and calendar.getTime() are used now. Both mutable Calendar locals disappear from the method, and so does the comment about calendar's current state.

I considered building one midnight Calendar and cloning it, or reusing a single Calendar by adding a day and then five more months. Both keep mutable state threaded through the method, and the reader still has to track what the calendar holds at each step. Those confusing intermediate states are exactly the weakness here. A helper that returns a fresh Date per call leaves no shared state behind. It also gives the midnight logic one home, so a future change such as clearing milliseconds cannot be applied to only one of the two dates.

Behaviour has to stay exactly as it is, so the helper keeps the current quirks. It sets HOUR_OF_DAY, MINUTE and SECOND to 0 but leaves MILLISECOND untouched, because neither existing calendar clears it. The set calls come before add, in the same order as today, so month-end clamping works as before. The start of the selectable range remains nextDate itself, not midnight, because init receives nextDate unchanged. The default start date also stays the raw nextDate when startDate is null. I note in the helper's Javadoc that milliseconds are kept, so nobody "fixes" that in passing without deciding to.

Example: nextDate is 2024-03-15 14:30:12.345. Today, endCalendar becomes 2024-09-15 00:00:00.345, and calendar, after its later add, becomes 2024-03-16 00:00:00.345. With the helper, startOfDayPlus(nextDate, MONTH, 6) gives 2024-09-15 00:00:00.345 and startOfDayPlus(nextDate, DATE, 1) gives 2024-03-16 00:00:00.345. Both match.

A boundary case: nextDate is 2024-08-31 at any time of day. Adding six months clamps to 2025-02-28 00:00:00 in both versions, and adding one day rolls to 2024-09-01 00:00:00 in both. Both versions use the default Calendar.getInstance(), so time zone and locale handling are the same too.

Nothing outside the method changes. startDate, endDate, listener and selectedDates keep their names and meaning. setData and setListener are untouched, and the list handed to withSelectedDates has the same two entries in the same order. Callers that construct the dialog, optionally call setData with their stored dates, set a listener and show it see no difference. DateRangeSelectedListener and DateRangeClickListener still read selectedDates, which is still seeded from the same list. The field comment promising "tomorrow at 00:00:00" as the default end stays accurate. The import of Calendar is still needed because the helper uses it.

For tests, I would pin the helper directly. For a fixed base date with non-zero hours, minutes, seconds and milliseconds, it should return midnight of that day plus the shift, keeping the milliseconds. It should also clamp across month ends for the MONTH case and roll across month ends for the DATE case. A dialog-level check would confirm that, with no setData call, the preselected list is nextDate followed by tomorrow's midnight, as it is now.

@@ -54,29 +54,16 @@
 
         Date nextDate = new Date();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nextDate);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(nextDate);
-        endCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        endCalendar.set(Calendar.MINUTE, 0);
-        endCalendar.set(Calendar.SECOND, 0);
-
-        // endCalendar is today at 00:00:00 plus six months, the latest date the calendar offers.
-        endCalendar.add(Calendar.MONTH, 6);
+        // The latest date the calendar offers is today at 00:00:00 plus six months; the default
+        // end date is tomorrow at 00:00:00.
+        Date lastDate = startOfDayPlus(nextDate, Calendar.MONTH, 6);
+        Date defaultEndDate = startOfDayPlus(nextDate, Calendar.DATE, 1);
 
         ArrayList<Date> dates = new ArrayList<>();
         dates.add(startDate == null ? nextDate : startDate);
-        // calendar already sits at today's 00:00:00, so adding one day gives tomorrow at 00:00:00
-        // as the default end date.
-        calendar.add(Calendar.DATE, 1);
-        dates.add(endDate == null ? calendar.getTime() : endDate);
+        dates.add(endDate == null ? defaultEndDate : endDate);
 
-        binding.calendarView.init(nextDate, endCalendar.getTime(), DateUtils.FORMATTER_yyyy_MM).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
+        binding.calendarView.init(nextDate, lastDate, DateUtils.FORMATTER_yyyy_MM).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
         // The shown range is the selection until the user taps the calendar, so confirming at once
         // reports it.
         selectedDates = new ArrayList<>(dates);
@@ -86,6 +73,20 @@
         binding.ivClose.setOnClickListener(new DateRangeClickListener(this, 0));
 
         binding.tvConfirm.setOnClickListener(new DateRangeClickListener(this, 1));
+    }
+
+    /**
+     * Returns base moved to 00:00:00 of its day and then shifted by amount in the given Calendar
+     * field. Milliseconds are left as base has them.
+     */
+    private static Date startOfDayPlus(Date base, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     public void setListener(DateRangeConfirmListener listener) {
